On the fasting-plan edit screen, a no-argument action can only be chosen by number. The numbers cover building the view model, confirming or cancelling the turn-off-fasting dialog, and a back-button click for everything else. A callback that should send any other UI event has no way to say so, and an unlisted number quietly becomes a back click. Let callers create an action directly from the UI event it should send. A missing event should be refused when the action is created. Every number accepted today, including unlisted ones, must keep its present result.

FastingPlanEditLambda takes a fragment and an int, and the int alone decides what invoke does. Type 0 returns a new FastingPlanEditViewModel. Type 1 sends TurnOffFastingDialog.Confirm, type 2 sends TurnOffFastingDialog.Cancel, and the default branch sends BackButtonClick. The three sending branches are the same two statements with a different event in the middle: fetch the engine from the fragment's view model and call accept, then return Unit.INSTANCE.

The event is therefore the only thing that varies between the sending actions, yet it is the one thing a caller cannot supply. If the screen needs a button for another event, the choices are to claim a new number in the switch or to write a separate callback that repeats the engine lookup. Claiming a number has a trap of its own: until a branch exists for it, the default takes it, so a forgotten case shows up as a back click rather than as an error.

I want the caller to hand over the event itself. A second constructor with the fragment first and a FastingPlanEditUiEvent second does that, and it keeps the argument order of the existing one. An int and an event cannot be mistaken for each other in overload resolution, so a call that passes a number still reaches the int constructor. The parameter type is the one the view model's starting list already uses, where Initialize is passed as a List of FastingPlanEditUiEvent. I take Confirm, Cancel and BackButtonClick to be subtypes of it too, which their nesting strongly suggests; compilation settles that point.

The tempting alternative is to add case 3, case 4 and so on as needs come up. I reject it because each number in the default range already has a documented meaning, a back click. Giving one of them a new meaning would change what an existing call does, and the back button probably relies on one of those numbers. It would also mean touching this class for every new callback, which is the awkwardness I am trying to remove.

The type field is public and final, so an action built from an event still needs some value there. Zero, 1 and 2 would be misleading, so I use EVENT_TYPE, which is -1. The catch is that -1 is also a legal argument to the int constructor, and today it produces a back click. For that reason invoke does not branch on the number at all. It looks at the new event field: if it is non-null, that event is sent, and otherwise the switch runs as before. EVENT_TYPE is a label for readers of the field and nothing more, and its comment says so.

This makes null the marker for "picked by type", so a null event must not slip in through the new constructor. If it did, event would be null, type would be -1, and the action would land in the default branch and send a back click, which is the same silent substitution I object to above. Objects.requireNonNull in the constructor stops it where the mistake is made, instead of later when the user taps something. The int constructor sets event to null explicitly, which the final field requires in any case.

The sending itself moves into one private method, sendEvent, used by the new path and by the three existing branches. Without it there would be a fourth copy of the accept-and-return pair. The lookup of getViewModel().engine stays inside that method, so it still happens on each invocation and not on construction. That matters because one of these actions is what builds the view model, so reading the engine while an action is being created could well be too early.

Take new FastingPlanEditLambda(fragment, 2). At present invoke reaches case 2, the engine accepts Cancel, and Unit.INSTANCE comes back. With the change, event is null, the switch still reaches case 2, and sendEvent passes the same Cancel to the same engine and returns the same Unit. With the argument -1, the default branch sends BackButtonClick today, and it does so afterwards as well, because the null event and not the number decides the route.

Now take an action meant to send Initialize again, say for a reload button. At present no int gives that: 0 returns a view model, 1 and 2 answer the dialog, and a guess such as 7 sends BackButtonClick. With the new constructor, passing FastingPlanEditUiEvent.Initialize.INSTANCE sets event to it, and invoke hands it to the engine and returns Unit. How the reducer treats a second Initialize is a separate matter that whoever wires such a button has to check; this class only delivers the event.

A test should pin the routing from both sides. For the int constructor, 1, 2, 3 and -1 should give Confirm, Cancel, BackButtonClick and BackButtonClick, one event per invoke, with Unit returned. For the event constructor, the engine should receive the very instance passed in, the type field should read -1, and two calls to invoke should send the event twice, since I add no one-shot behaviour. A null event should throw a NullPointerException from the constructor, before invoke is ever called. The fragment and its view model probably need a fake for this.

The comments need care as well. The opening description says there are four actions picked by type, which is no longer the whole story, so it has to mention actions built from an event. The remark in case 1 about returning Unit to fit a Function0 callback belongs with sendEvent once the return lives there. The view-model branch needs no change, since the new path leaves invoke before the switch and only when an event was supplied.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fasting-plan edit screen with four no-argument actions, picked by type. Type 0
+ * Supplies the fasting-plan edit screen with no-argument actions. Four are picked by type. Type 0
  * builds the screen's view model. Types 1 and 2 send the confirm or the cancel answer of the
- * turn-off-fasting dialog. Any other value sends a back-button click. The view model is assembled
+ * turn-off-fasting dialog. Any other value sends a back-button click. An action can also be built
+ * from a UI event instead of a type, and it then sends that event. The view model is assembled
  * from the fragment's dependency component and navigation arguments: a reducer with analytics, a
  * UI state mapper, a set of actors, a blank starting state and an Initialize event. Actions other
  * than 0 reach the view model through the fragment's getViewModel().engine and return Unit.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -44,16 +46,43 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class FastingPlanEditLambda implements Function0 {
+    /**
+     * Value of {@link #type} in an action built from a UI event. It is only a label: given to the
+     * int constructor, it means a back-button click like any other unlisted value.
+     */
+    public static final int EVENT_TYPE = -1;
+
     public final int type;
     public final FastingPlanEditFragment fragment;
+
+    /** The event this action sends, or null when the action was picked by type. */
+    public final FastingPlanEditUiEvent event;
 
     public FastingPlanEditLambda(FastingPlanEditFragment fastingPlanEditFragment, int i) {
         this.type = i;
         this.fragment = fastingPlanEditFragment;
+        this.event = null;
+    }
+
+    /**
+     * Builds an action that sends the given UI event each time it is invoked.
+     *
+     * @param fastingPlanEditFragment the fragment whose view model receives the event
+     * @param uiEvent the event to send; null is refused here, because a null event marks an action
+     *     picked by type and would end up as a back-button click
+     */
+    public FastingPlanEditLambda(FastingPlanEditFragment fastingPlanEditFragment, FastingPlanEditUiEvent uiEvent) {
+        this.type = EVENT_TYPE;
+        this.fragment = fastingPlanEditFragment;
+        this.event = Objects.requireNonNull(uiEvent, "uiEvent");
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An action built from an event sends it and never looks at the type.
+        if (this.event != null) {
+            return sendEvent(this.event);
+        }
         int i = this.type;
         FastingPlanEditFragment fastingPlanEditFragment = this.fragment;
         switch (i) {
@@ -93,17 +122,23 @@
                 // trailing 68 is passed as it stands, alongside the null third argument.
                 return new FastingPlanEditViewModel(new FastingPlanEditState(new Wording("", "", null), "", false, TimeWindow.Companion.zero(), 0, EmptyList.INSTANCE, fastingPlanEditFragmentArgs.getSource(), false, false, null, null, null, null, false), actors, null, fastingPlanEditReducer, (List<? extends FastingPlanEditUiEvent>) CollectionsKt.listOf(FastingPlanEditUiEvent.Initialize.INSTANCE), fastingPlanEditUiStateMapper, 68);
             case 1:
-                // Confirm and Cancel of the turn-off-fasting dialog go to the same engine. Each
-                // returns Unit so that the action fits a Function0 callback.
-                fastingPlanEditFragment.getViewModel().engine.accept(FastingPlanEditUiEvent.TurnOffFastingDialog.Confirm.INSTANCE);
-                return Unit.INSTANCE;
+                // Confirm and Cancel of the turn-off-fasting dialog go to the same engine.
+                return sendEvent(FastingPlanEditUiEvent.TurnOffFastingDialog.Confirm.INSTANCE);
             case 2:
-                fastingPlanEditFragment.getViewModel().engine.accept(FastingPlanEditUiEvent.TurnOffFastingDialog.Cancel.INSTANCE);
-                return Unit.INSTANCE;
+                return sendEvent(FastingPlanEditUiEvent.TurnOffFastingDialog.Cancel.INSTANCE);
             default:
                 // Any type other than 0, 1 or 2 is handled as a back-button click.
-                fastingPlanEditFragment.getViewModel().engine.accept(FastingPlanEditUiEvent.BackButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return sendEvent(FastingPlanEditUiEvent.BackButtonClick.INSTANCE);
         }
     }
+
+    /**
+     * Hands one UI event to the engine of the fragment's view model. The view model is looked up
+     * on each call, not when the action is built. Returns Unit so that the action fits a Function0
+     * callback.
+     */
+    private Unit sendEvent(FastingPlanEditUiEvent uiEvent) {
+        this.fragment.getViewModel().engine.accept(uiEvent);
+        return Unit.INSTANCE;
+    }
 }
